An update carries both the speed the client requested (ethernetSpeed) and the speed the interface actually runs at (currentEthernetSpeed). Yet nothing on the class says whether the requested speed has taken effect. Every consumer has to compare the two nullable enums itself. The class should answer this directly and safely when either value is missing.

Today the class only holds data. ethernetSpeed and currentEthernetSpeed are two separate EthernetSpeed fields. The comment on currentEthernetSpeed explains that they are kept apart, but says nothing about how to relate them. Both fields are visited with the optional flag false, so either can be null after parsing. A caller that wants to know whether a speed change is still outstanding must write its own comparison. A naive `ethernetSpeed.equals(currentEthernetSpeed)` throws when no speed was requested, and `==` can quietly give a wrong answer if the type is ever not an enum.

I want one query method on the class itself, because the pairing of requested and current speed is this type's own concern. The subclass NetworkInterfaceSettingUpdatedEv inherits it, so event handlers get it for free. I prefer a method over a stored flag. A stored flag would have to go through visitFields and would change the wire format. A computed method leaves serialization untouched. Serialization goes through visitFields, so a bean-style getter name probably does not leak into the payload. That is worth checking if any reflection-based mapper is in use. I also update the currentEthernetSpeed comment so it points readers to the new method.

Here are the rules. If ethernetSpeed is null, nothing was requested, so nothing is pending and the result is false. If ethernetSpeed is set and currentEthernetSpeed is null, the device has not confirmed the speed, so I treat the request as pending and return true. Otherwise the result is true exactly when the two differ. I use equals on the non-null requested value, so a null current speed never causes an exception.

Some examples. With ethernetSpeed null and currentEthernetSpeed set, callers today would have to guard themselves; the new method returns false. With two different EthernetSpeed values in the two fields it returns true, and with the same value in both it returns false. A test should pin down these three cases plus the case where the requested speed is set and the current speed is null.

@@ -62,7 +62,7 @@
     
     /**
      * Kept apart from ethernetSpeed, which holds the speed requested by the client, although both
-     * use EthernetSpeed.
+     * use EthernetSpeed. Use {@link #isEthernetSpeedChangePending()} to compare the two.
      */
     public EthernetSpeed currentEthernetSpeed;
     
@@ -102,4 +102,19 @@
         this.macAddress = fieldVisitor.visitField(fieldContext, "macAddress", this.macAddress, MacAddress.class, false);
         this.faxServerNotConfigured = fieldVisitor.visitField(fieldContext, "faxServerNotConfigured", this.faxServerNotConfigured, Boolean.class, false);
     }
+    
+    /**
+     * Tells whether the ethernet speed requested by the client has not yet taken effect on the
+     * physical interface. <br/>
+     * A request is pending when ethernetSpeed is set and differs from currentEthernetSpeed,
+     * including when currentEthernetSpeed is not reported. Without a requested speed nothing is
+     * pending.
+     * @return true if ethernetSpeed is non-null and not equal to currentEthernetSpeed
+     */
+    public boolean isEthernetSpeedChangePending() {
+        if (this.ethernetSpeed == null) {
+            return false;
+        }
+        return !this.ethernetSpeed.equals(this.currentEthernetSpeed);
+    }
 }
